A region picked by hand can be overwritten by location detection. If the user presses the geolocation button and then chooses a region while the picker is still locating, the detection keeps running and can later replace that choice with its own region or message. Pressing the button again meanwhile starts a second detection alongside the first. The user's own choice should be final: a detection still running at that moment must change nothing afterwards, and the picker should stop showing that it is locating. Repeated presses in one picker should leave a single detection running, and a press in another picker should replace it.

`detectRegion` sets `isLocating.value` to true, launches a coroutine on `Dispatchers.Main` and discards the `Job` that `launch` returns. From then on nothing in this code can reach the running lookup. It holds the picker's own `searchQuery`, `showManualAreaInput`, `regionMessage` and `showRegionMessage` together with both callbacks, and it may use them whenever it finishes. `applyRegionSelection` receives a `detected` flag, but only uses it to choose the message under the field. A manual choice therefore has no effect on a lookup that started earlier.

Take a user who presses the button and, while the picker is locating, picks "Воронеж" from the list. `applyRegionSelection` runs with `detected` false, hands that region to `onRegionSelected` and empties `regionMessage`. Suppose the lookup then resolves the device position to "Москва". `resolveRegionFromLocation` probably ends in the same `applyRegionSelection`, this time with `detected` true. The caller then gets a second `onRegionSelected` and the message becomes "Определено: Москва". The older automatic answer beats the newer deliberate one. A lookup that finds nothing could do similar damage by putting its failure message under a field that the user has already filled.

The lookup needs an identity that outlives the `detectRegion` call. I keep a file-level `currentLookup` that holds the `Job` and the `isLocating` state of the picker it works for. `cancelRegionLookup` clears that reference, cancels the job and sets `isLocating` to false. `applyRegionSelection` calls it when `detected` is false. With the same input, "Воронеж" is applied, the locating indicator goes off at once, and the "Москва" result no longer reaches the caller or the message.

Cancelling the job is not enough on its own. Coroutine cancellation is cooperative, and a geocoder request is probably a blocking call that finishes regardless. If `resolveRegionFromLocation` catches a broad `Exception`, it could also swallow the `CancellationException` and carry on to its failure message. I still have to check how it behaves there, but I prefer a guarantee that does not depend on it. So the lookup gets guarded versions of what it can write to. `RegionLookup.guard` wraps a callback so that it does nothing once the job is cancelled, and `LookupState` does the same for writes to a `MutableState`, while reads still pass through. `LookupState` also overrides `component2`, because a setter obtained by destructuring would otherwise go straight to the delegate and bypass the guard.

The guard checks whether the job is cancelled, not whether the lookup is still the current one. The two differ after a normal finish: the `finally` block clears `currentLookup`, but the job is not cancelled, so nothing that legitimately belongs to that lookup is dropped. The `finally` block compares identities before clearing, because a cancelled lookup may unwind late, when `currentLookup` already points to a newer one. If the job is cancelled before its body starts, the `finally` block never runs, which is harmless because `cancelRegionLookup` has already cleared the reference.

A simpler alternative would be to make `applyRegionSelection` ignore every `detected` call that arrives without a current lookup. I don't want that, because other code could call it with `detected` true outside `detectRegion`, and such a call has to keep working. Adding a parameter that carries the lookup would also force every caller to change. Keeping the state private to this code leaves both signatures as they are.

Inside `applyRegionSelection` the cancellation comes last, after the callbacks and the message update. If the lookup itself ever passed `detected` as false, cancelling first would make the guards swallow its own selection. With the cancellation at the end, that selection has already been applied in full. All of this presumably happens on the main thread, since these are picker callbacks and the coroutine uses `Dispatchers.Main`, so no other picker code can run between those statements. The comment on `currentLookup` states that requirement.

A repeated press needs its own rule. Today each press that finds a location launches another coroutine, and whichever finishes last decides the result. When the running lookup belongs to the same `isLocating` state, `detectRegion` now returns immediately, because the second press asks for what is already in progress. I compare state identity and do not test `isLocating.value`, since a caller might set that flag before calling `detectRegion`, and the request would then be ignored by mistake. If the running lookup belongs to another picker, it is cancelled and the new press proceeds, so a lookup left behind by a closed picker cannot block the button.

On a normal finish I leave `isLocating` alone. `resolveRegionFromLocation` receives that state and probably resets it itself, and its write still goes through the guard because the job is not cancelled. The branch for a missing location keeps its message and return, and it is reached before any new lookup is registered.

A test should hold the lookup open, make a manual choice, and then let the lookup finish. It should pin down that `onRegionSelected` was called only with the manual region, that `regionMessage` stays empty and that `isLocating` is false. A second test should press twice with the same states and expect one lookup, then press with different states and expect the first picker's `isLocating` to go false. An uninterrupted detection should also be covered, to show that its region and its "Определено" message still arrive through the guarded states.

@@ -10,6 +10,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.obdaro.app.model.Region
 
@@ -37,10 +38,41 @@
     showRegionMessage.value = show
 }
 
+/** One run of detectRegion, for the picker that isLocating belongs to. */
+private class RegionLookup(val isLocating: MutableState<Boolean>) {
+    var job: Job? = null
+
+    /** The action, except that it does nothing once this lookup is cancelled. */
+    fun <T> guard(action: (T) -> Unit): (T) -> Unit = { if (job?.isCancelled != true) action(it) }
+}
+
+/** A picker state as a lookup sees it: reads pass through, writes are dropped once the lookup is cancelled. */
+private class LookupState<T>(private val target: MutableState<T>, lookup: RegionLookup) : MutableState<T> by target {
+    private val write: (T) -> Unit = lookup.guard { target.value = it }
+
+    override var value: T
+        get() = target.value
+        set(newValue) = write(newValue)
+
+    override fun component2(): (T) -> Unit = write
+}
+
+/** The lookup that is running, null when there is none. Only the main thread may touch it. */
+private var currentLookup: RegionLookup? = null
+
+/** Cancels the running lookup, if any; its picker no longer shows that it is locating. */
+private fun cancelRegionLookup() {
+    val lookup = currentLookup ?: return
+    currentLookup = null
+    lookup.job?.cancel()
+    lookup.isLocating.value = false
+}
+
 /**
  * Picks region in the picker: its name goes into the search field, the manual input closes, the caller gets the region
  * and the picker counts as confirmed. A region found by location says so under the field. The keyboard and focus of the
- * window are not modelled here, so there is nothing to hide or clear.
+ * window are not modelled here, so there is nothing to hide or clear. A region picked by hand is final: it cancels a
+ * lookup by location that is still running.
  */
 fun applyRegionSelection(
     onConfirmedChange: ((Boolean) -> Unit)?,
@@ -61,11 +93,13 @@
     onConfirmedChange?.invoke(true)
     regionMessage.value = if (detected) "Определено: $name" else ""
     updateShowRegionMessage(showRegionMessage, detected)
+    if (!detected) cancelRegionLookup()
 }
 
 /**
  * The picker's geolocation button, once location access is granted: finds the region of the device's last known
- * position (resolveRegionFromLocation) while the picker shows that it is locating.
+ * position (resolveRegionFromLocation) while the picker shows that it is locating. Pressed again in the same picker
+ * meanwhile, it does nothing; a lookup still running for another picker is cancelled.
  */
 fun detectRegion(
     context: Context,
@@ -80,6 +114,8 @@
     regionMessage: MutableState<String>,
     showRegionMessage: MutableState<Boolean>,
 ) {
+    if (currentLookup?.isLocating === isLocating) return
+    cancelRegionLookup()
     val location = MapScreenKt.lastKnownLocation(context)
     if (location == null) {
         regionMessage.value = "Не удалось определить город и регион. Введите название вручную."
@@ -87,10 +123,18 @@
         return
     }
     isLocating.value = true
-    CoroutineScope(Dispatchers.Main).launch {
-        resolveRegionFromLocation(
-            context, location, regions, onConfirmedChange, isLocating, onRegionSelected, keyboard, focusManager,
-            searchQuery, showManualAreaInput, regionMessage, showRegionMessage,
-        )
+    val lookup = RegionLookup(isLocating)
+    currentLookup = lookup
+    lookup.job = CoroutineScope(Dispatchers.Main).launch {
+        try {
+            resolveRegionFromLocation(
+                context, location, regions, onConfirmedChange?.let { lookup.guard(it) },
+                LookupState(isLocating, lookup), lookup.guard(onRegionSelected), keyboard, focusManager,
+                LookupState(searchQuery, lookup), LookupState(showManualAreaInput, lookup),
+                LookupState(regionMessage, lookup), LookupState(showRegionMessage, lookup),
+            )
+        } finally {
+            if (currentLookup === lookup) currentLookup = null
+        }
     }
 }
